The account management presenter passes every outcome to the view as a Result and writes nothing to the log itself. When an account switch, list load or stopped cancellation goes wrong, the log does not say which action ran, with which arguments, how long it took or how far it got. A successful response with no data looks like any other success.

Please make each account action traceable from start to outcome, including the session-saving steps of a switch, with exceptions kept in full. Mobile numbers and account contents must stay out of the log. What the view receives must not change.

Every request in this presenter ends the same way. The onNext or onSuccess branch wraps a value in Result.success, the onError branch wraps the exception in Result.failure, and both go to manageView. None of these branches logs anything itself. If the view reduces a failure to a short message, the exception type and stack trace are lost, and so is the connection to the call that caused it.

The base callbacks may log something in super.onNext and super.onError, and that still has to be checked. Even if they do, a shared callback class probably does not know that the request was a switch to a certain loginUid, or that forStopCancel was true. Only the presenter methods hold that context, so this is the right level for the messages.

The account switch needs this most. With forStopCancel false, a successful fetch is followed by LoginManager.refreshSettings(), then UserSession.saveAccount(...), and only then by onLoginSubAccount. If one of those calls throws, nothing written here shows whether the account was already saved. I therefore want a message after each of the two steps, so that the last message shows how far the switch got.

The second weak spot is an empty response. The onNext branches pass t.data on without looking at it, so if the server answers without a body, the view probably receives Result.success(null). In the normal switch the same value also goes into saveAccount. I do not want to turn this into a failure, because that would change what the view gets. A warning is enough to make it stand out from an ordinary success.

I considered placing separate log calls in every callback. That would repeat the label and the time calculation in five methods, and the wording would soon drift apart. A small private class that holds a label and a start time keeps each method down to a few short calls. Each call creates its own ActionTrace, so two overlapping requests never share a start time.

For the output I choose java.util.logging. It comes with the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. On Android the default handler forwards such records to logcat. That handler normally drops levels below INFO, so I use INFO for progress and WARNING for failures and empty responses.

Take getAccountsList(20) with a request that fails after 30 ms. Today the view gets Result.failure with the exception, and the presenter logs nothing. With the trace in place the view gets the same Result.failure, and the log holds "getAccountsList(limit=20) started" at INFO, then "getAccountsList(limit=20): failed after 30 ms" at WARNING with the exception attached. The elapsed time helps to tell a timeout from an immediate rejection.

Take also loginSubAccount(7, false) with a response that carries an account. Today the settings are refreshed, the account is saved and the view is notified, all without a message from the presenter. Afterwards the same calls happen in the same order, and the label "loginSubAccount(loginUid=7, forStopCancel=false)" appears with "started", "response received", "settings refreshed" and "account saved to session". With forStopCancel true, the last two messages are absent, because that branch performs neither step.

The content of the messages needs care. stopCancelAccount receives a mobile number, and a log is no place for it. Whether a number was supplied at all is still useful, since the parameter is nullable, so the label carries only hasMobile as true or false. The uid and loginUid are logged, because without them a message cannot be tied to an account. I never print an AccountInfo, because its string form could contain anything the account holds.

The loginSubAccount overload that takes an AccountInfo sends no request, but it does the same refresh and save. It gets the same two step messages under its own label, "loginSubAccount(accountInfo)", so the log shows which of the two routes stored the account. In stopCancelAccount the String payload is ignored on success, so an empty payload is no sign of trouble there. That branch records a plain "succeeded" and does not use the check for missing data.

There are limits that I accept. Two overlapping calls with identical arguments produce identical labels, so their messages can only be told apart by timing. If a step throws inside onNext and the surrounding stream routes that exception to onError, the log shows "response received" followed by "failed". That is accurate, because the response did arrive and the action still failed. A "started" message without any later one means that no callback ran.

Nothing changes for callers. AccountListFragment is typed on AccountManagePresenter and returns its class from getPresenterClass, and the constructor and all public method signatures stay as they are. The logger sits in a private companion object and the trace class is private too, so neither becomes part of what other files can use. Each trace call in a callback comes after the super call, where there is one, and before the result goes to the view, so the outcome is on record even if the view code throws.

A test should attach a Handler to the "AccountManagePresenter" logger and use a fake view. It should check that a failed request gives one WARNING record whose thrown value is the same exception the view receives, and that an empty response gives a WARNING while the view still gets a success. It should also check the order of the two step messages in both loginSubAccount methods, and that no record from stopCancelAccount contains the mobile number. Elapsed times should be matched by pattern, not by exact value.

@@ -19,6 +19,9 @@
 import mvp.BasePresenter
 import request.RequestCallback2
 import app.home.provider.UserAccountApi
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 账号管理presenter
@@ -35,9 +38,11 @@
     }
 
     fun accountBaseInfo() {
+        val trace = ActionTrace("accountBaseInfo()")
         mModel.fetchAccountInfo(object : RequestCallback2<AccountInfo>() {
             override fun onNext(t: HttpResponse<AccountInfo>) {
                 super.onNext(t)
+                trace.received(t.data)
                 // Repository errors arrive in onError and are wrapped with Result.failure, so the
                 // view gets success and failure through this one callback.
                 manageView.onGetAccountBaseInfo(Result.success(t.data))
@@ -45,6 +50,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                trace.failed(e)
                 manageView.onGetAccountBaseInfo(Result.failure<Any?>(e))
             }
         })
@@ -55,14 +61,17 @@
      * Result.success.
      */
     fun getAccountsList(limit: Int) {
+        val trace = ActionTrace("getAccountsList(limit=$limit)")
         mModel.fetchAccountsByScene(limit, object : RequestCallback2<AccountsBean>() {
             override fun onNext(t: HttpResponse<AccountsBean>) {
                 super.onNext(t)
+                trace.received(t.data)
                 manageView.onGetAccountsList(Result.success(t.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                trace.failed(e)
                 manageView.onGetAccountsList(Result.failure<Any?>(e))
             }
         })
@@ -75,9 +84,11 @@
         // The loading indicator shown here is hidden in both onNext and onError, so either way the
         // request ends, it is cleared.
         manageView.showLoading()
+        val trace = ActionTrace("loginSubAccount(loginUid=$loginUid, forStopCancel=$forStopCancel)")
         mModel.fetchAccountByLoginUid(loginUid, object : RequestCallback2<AccountInfo>() {
             override fun onNext(t: HttpResponse<AccountInfo>) {
                 super.onNext(t)
+                trace.received(t.data)
                 manageView.hideLoading()
                 // When forStopCancel is true the fetched account is only handed back, with no
                 // settings refresh or session save; when false it is saved first, as in the
@@ -87,14 +98,19 @@
                 } else {
                     // Settings are refreshed and the account saved before onLoginSubAccount, so
                     // the view is only notified after the switch is stored.
+                    // Each step is logged once it is done, so the last line in the log shows how
+                    // far an interrupted switch got.
                     LoginManager.refreshSettings()
+                    trace.step("settings refreshed")
                     UserSession.saveAccount(t.data, true, true)
+                    trace.step("account saved to session")
                     manageView.onLoginSubAccount(Result.success(t.data))
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                trace.failed(e)
                 manageView.hideLoading()
                 if (forStopCancel) {
                     manageView.onLoginSubAccountForStopCancel(Result.failure<Any?>(e))
@@ -109,14 +125,20 @@
      * 取消注销
      */
     fun stopCancelAccount(uid: Long, mobile: String?, accountInfo: AccountInfo) {
+        // Only the presence of the mobile number is logged, never the number itself.
+        val hasMobile = !mobile.isNullOrEmpty()
+        val trace = ActionTrace("stopCancelAccount(uid=$uid, hasMobile=$hasMobile)")
         // The String payload of the success callback is ignored; the view receives the caller's
         // own accountInfo instead.
         mUserInfoModel.cancelAccount(0, uid, mobile, "", object : ResponseCallback2<String>() {
             override fun onSuccess(emptyValue: String?) {
+                // An empty payload is normal here, so it is not checked with received().
+                trace.step("succeeded")
                 manageView.onStopCancelAccount(Result.success(accountInfo))
             }
 
             override fun onError(e: ApiException) {
+                trace.failed(e)
                 manageView.onStopCancelAccount(Result.failure<Any?>(e))
             }
         })
@@ -129,8 +151,60 @@
         // Same steps as the non-stop-cancel success path of loginSubAccount(loginUid, ...), but
         // with an account the caller already holds, so no request or loading indicator is
         // involved.
+        val trace = ActionTrace("loginSubAccount(accountInfo)")
         LoginManager.refreshSettings()
+        trace.step("settings refreshed")
         UserSession.saveAccount(accountInfo, true, true)
+        trace.step("account saved to session")
         manageView.onLoginSubAccount(Result.success(accountInfo))
     }
+
+    /**
+     * Logs one account action from its start to its outcome. Create one per call, right before the
+     * work begins, because the elapsed times count from its creation.
+     *
+     * The label names the action with its arguments and is repeated on every line. It must not
+     * contain a mobile number or anything read from an AccountInfo.
+     */
+    private class ActionTrace(private val label: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            LOGGER.info("$label started")
+        }
+
+        /**
+         * Records something that has been completed.
+         */
+        fun step(description: String) {
+            LOGGER.info("$label: $description after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Records the arrival of a response. A response without data is still handed to the view
+         * as Result.success, so it is logged as a warning to stand out from a normal one. The data
+         * itself is never logged.
+         */
+        fun received(data: Any?) {
+            if (data == null) {
+                LOGGER.warning("$label: response without data after ${elapsedMillis()} ms")
+            } else {
+                step("response received")
+            }
+        }
+
+        /**
+         * Records a failure together with the complete exception.
+         */
+        fun failed(e: Throwable) {
+            LOGGER.log(Level.WARNING, "$label: failed after ${elapsedMillis()} ms", e)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AccountManagePresenter")
+    }
 }
